The shop list can be asked to show or hide its preloader at a moment when its view does not exist, for example right after it is created. Today that crashes. A newly built view also knows nothing about an earlier request, so the spinner can disagree with what the owner last asked for.

Show and hide requests should be safe at any time, and the latest one should hold for every view the list gets. If nothing was requested, the spinner keeps its layout default. A like or dislike that arrives without a view should still be recorded and forwarded.

The preloader calls write directly to the view. showPreloader sets binding.spinner.visibility to View.VISIBLE and hidePreloader sets it to View.GONE, and both go through the binding getter, which is _binding!!. Since _binding starts as null, either call throws a NullPointerException if it comes before the view is inflated. _binding is probably cleared again when the view is destroyed, so the same failure is possible while the fragment waits for its next view.

This timing is realistic. ShopsMainFragment looks the fragment up by tag or constructs a new ShopsListFragment, and it calls showPreloader and hidePreloader with a safe call on the fragment reference. That safe call protects against a missing fragment, but not against a fragment whose view is not there yet. Fragment transactions usually run later than the code that commits them, so a load that starts immediately can probably reach showPreloader too early.

There is a quieter half to the same problem. onViewCreated gives rvShops a layout manager and attaches shopsAdapter, so every new view gets the list back, but nothing there touches the spinner. Its visibility lives only in the view object. When the view is rebuilt, the spinner returns to whatever the layout declares, regardless of the last request. If the layout declares it visible, a finished load appears to start again; if the layout declares it hidden, a running load loses its indicator.

The smallest remedy would be to replace binding with _binding? in the two methods. That stops the crash but silently drops the request, so a load started before the view exists would run without a spinner, and the rebuilt view would still be wrong. The fragment has to remember what was asked for, so I keep the request in a field and treat the spinner as a projection of it. Both preloader methods update the field and then call one private method, applyPreloaderState, which onViewCreated calls as well.

The field is a Boolean? and not a Boolean. With a plain false as the starting value, onViewCreated would force View.GONE on the first view even when nobody has called either method. I have not checked which visibility the layout gives the spinner, and a caller may rely on it. Null means that no request has been made, and in that case applyPreloaderState returns without touching the spinner. The first view without a request therefore looks as it does today.

Take showPreloader called on a fresh fragment, followed by view creation. Under the present code the call throws at _binding!! and the sequence ends there. Under the new code isPreloaderRequested becomes true, applyPreloaderState finds no spinner and returns, and onViewCreated later sets the visibility to View.VISIBLE. If hidePreloader also arrives before the view, the field is false by then and the spinner is created as View.GONE, so only the latest request counts.

Now take a request made while one view is alive, with the load finishing between two views. showPreloader sets true and the spinner appears at once, as it does now. hidePreloader then arrives with no view: today it throws, whereas afterwards it stores false, and the next onViewCreated applies View.GONE. A call that comes after inflation but before onViewCreated is also harmless, because the same value is simply applied twice.

The like callback has the same dependency on the view. onLikeDislike calls binding.rvShops.smoothScrollToPosition(0) when scrollToTop is true, and it does so before the analytics event and the listener call. Without a view, the exception would lose the like itself for the sake of a cosmetic scroll. In practice a tap needs a view, so this is probably rare, but the scroll should not decide whether a favourite is stored. Here a safe call on _binding is enough: with no list on screen there is nothing to animate, and I see no reason to replay that scroll later. With a view present, the scroll still comes first and the order of the rest is unchanged.

I deliberately do not put the request into the saved instance state. A newly constructed fragment has no load of its own, and a restored true could leave a spinner running that nobody is going to hide. The owner is the one who knows whether a load is running, so it should ask again. The field therefore lives exactly as long as the fragment instance.

A test should pin down four cases: showPreloader before the view exists gives a visible spinner once the view is created; showPreloader followed by hidePreloader in the same window gives a hidden one; a request survives destroying and recreating the view on the same instance; and with no request the spinner keeps the layout's visibility. One more check can invoke onLikeDislike with scrollToTop set to true and no view, and expect the listener to receive the shop.

@@ -5,6 +5,9 @@
  * recreations. The adapter's callbacks close the keyboard, clear the search, log like or dislike
  * analytics and forward to the listener. Until setListener is called, taps reach no one, though
  * likes and dislikes are still logged.
+ *
+ * The owner may ask for the preloader at any time, with or without a view. The last request is
+ * remembered for the lifetime of the fragment instance and applied to each view it gets.
  */
 package ru.syneren.kb.screens.shops.main.utils
 
@@ -35,6 +38,14 @@
 
     private var mListener: ShopsListListener? = null
 
+    /**
+     * Last preloader state the owner asked for: true after showPreloader, false after
+     * hidePreloader. Null means that nothing was requested yet, in which case the spinner keeps
+     * the visibility given by the layout. Not written to the saved state, because only the owner
+     * knows whether a load is still running for a new fragment instance.
+     */
+    private var isPreloaderRequested: Boolean? = null
+
     override val layoutId: Int
         get() = R.layout.screen_shops_list
 
@@ -49,11 +60,12 @@
             mListener?.showShopOnMap(shop)
         }
 
-        // Scrolling goes through binding, so this path needs a live view; the analytics event is
-        // logged before the listener is told.
+        // Scrolling is only cosmetic, so it is skipped when there is no view and never keeps the
+        // like or dislike from being recorded; the analytics event is logged before the listener
+        // is told.
         override fun onLikeDislike(isLike: Boolean, shop: ShopModelNew, scrollToTop: Boolean) {
             if (scrollToTop) {
-                binding.rvShops.smoothScrollToPosition(0)
+                _binding?.rvShops?.smoothScrollToPosition(0)
             }
 
             if (isLike) {
@@ -100,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvShops.layoutManager = LinearLayoutManager(view.context)
         binding.rvShops.adapter = shopsAdapter
+        // A new view starts with the layout's spinner visibility, so a request made earlier has to
+        // be applied again.
+        applyPreloaderState()
     }
 
     fun setListener(listener: ShopsListListener) {
@@ -120,12 +135,31 @@
         shopsAdapter!!.setCity(city)
     }
 
-    fun showPreloader() {
-        binding.spinner.visibility = View.VISIBLE
+    /**
+     * Brings the spinner in line with the last preloader request. Does nothing while there is no
+     * view, since onViewCreated calls this again, or while nothing was requested.
+     */
+    private fun applyPreloaderState() {
+        val spinner = _binding?.spinner ?: return
+        val isRequested = isPreloaderRequested ?: return
+        spinner.visibility = if (isRequested) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Safe to call without a view; the spinner then appears as soon as the view is created, unless
+     * hidePreloader is called first.
+     */
+    fun showPreloader() {
+        isPreloaderRequested = true
+        applyPreloaderState()
+    }
+
+    /**
+     * Safe to call without a view; the next view is then created with the spinner hidden.
+     */
     fun hidePreloader() {
-        binding.spinner.visibility = View.GONE
+        isPreloaderRequested = false
+        applyPreloaderState()
     }
 
     fun filter(text: String) {
